The settings screen sizes the app cache when it opens and again after clearing it, and that work is slower than it needs to be. Every request starts a brand-new thread, so a count and a clear can walk the same cache directory at the same time and compete for the disk. The walks also query the file system more often than needed for each entry, and they recurse once per directory level. With a large web cache this is thousands of wasted calls. Counting and clearing should do less disk work per entry and stop overlapping. Results and listener behaviour must not change.

Two public entry points here do real disk work, countDirSizeTask and clearAppCache. Both wrap a walk of TRSApplication.app().getCacheDir() in an anonymous Thread that is started on the spot. Both build a new Handler on the main looper to post the listener back. The settings activity calls countDirSizeTask to fill its cache label, clearAppCache for its clear action, and probably counts again from the clear callback. So these walks run each time the screen is used, and they scale with the size of the cache directory. That directory can hold a large web cache.

The first cost is the threading. The comment on countDirSizeTask already says it: each call starts a new unmanaged thread, so overlapping calls count the same directory in parallel. A count and a clear can also run at the same time. Two walks over the same tree on flash storage mostly slow each other down, and a new thread per call is overhead for a job this small. I want all cache work to go through one shared single-thread executor. Requests then run one after another in the order they were made. Each call still gets its own listener call, so nothing a caller relies on goes away.

I pick a single-thread executor over a small pool on purpose. Parallel walks are the waste I am trying to remove. Serial order also gives a clear guarantee: a count requested after a clear runs after that clear has finished. I use execute rather than submit. With execute, an exception thrown inside the walk still reaches the thread's uncaught-exception handler, just as it does from a bare Thread today. A crash is not quietly turned into a stored Future result.

The main-thread Handler can become one static instance. Looper.getMainLooper() can be called from any thread, so creating the handler at class load is safe. Posting to it behaves the same as posting to a fresh handler on the same looper.

The second cost is inside getDirSize. For each child it checks isFile(), then isDirectory(), and for a directory it also calls length(). It then recurses, and the recursive call checks dir == null and dir.isDirectory() again before listing. Each subdirectory therefore costs four metadata calls where three would do. The recursion also adds one stack frame per level of nesting. I switch to an explicit ArrayDeque of directories still to list. A child already known to be a directory is pushed straight onto the deque and listed when it is popped, with no second isDirectory() check. The accounting stays the same: a file adds length(), a directory adds its own length() plus its contents, and anything that is neither adds nothing. The null and non-directory checks on the root argument stay, so a null or plain-file argument still returns 0.

clearFile costs more, because each call checks file.exists() and then file.isDirectory() before it deletes anything. For a plain file that is exists, isDirectory and delete, three calls per entry. For a directory it is exists, isDirectory and listFiles. In the iterative form the root keeps its null and exists checks, and a plain-file root is still just deleted. Children from a listing need no exists() check. A directory child is pushed after one isDirectory() call. Anything else goes straight to delete(), which returns false if the file has disappeared in the meantime. That is two calls per file instead of three, and two per directory instead of three. Directories are still never deleted, so the cache root and its subfolders are left in place and empty, as the existing comment says.

A worked example shows the saving. Take a cache root holding one subdirectory with 200 files and nothing else. The old getDirSize makes 4 calls on the subdirectory (isFile, isDirectory, length, then isDirectory again in the recursive call) and 400 on the files. The new one makes 3 on the subdirectory and the same 400 on the files, so counting gains a little. The old clearFile makes 3 calls on the subdirectory and 600 on the files. The new one makes 2 on the subdirectory and 400 on the files, which is about a third fewer calls for a clear. The size reported is the same in both versions. If the files add up to 1536 bytes and the directory's own length is 4096, both return 5632, and formatFileSize turns that into "5.50KB" as before.

The threading change also helps when the settings screen sizes the cache on open and the user taps clear straight away. Today the count thread and the clear thread run together. The count may see some files before they are deleted and miss others, and the two walks compete for I/O. With one worker the first count finishes, then the clear runs, and any count requested from the clear callback runs last and sees the cleared tree. Listener calls now arrive in request order, where today the order depends on which thread happens to finish first.

There is one edge case where clearFile behaves differently. A child for which exists() is false while it is still listed is most likely a dangling symbolic link, since exists follows the link. The old code skipped such an entry. The new code calls delete() on it and removes the link itself. In an app's private cache directory a broken link is leftover junk and removing it is what a cache clear should do, so I accept this. It is the only place where the result on disk can differ.

I do not add new handling for listFiles() returning null. The old code would throw on it at the same point, and the goal here is speed, not different failure behaviour. The new loops keep iterating the array in the same way. clearFolder is private and walks the tree another way, but no entry point here calls it, so I leave it alone.

The comments need updating to stay true. The note in countDirSizeTask about a new unmanaged thread and parallel counting becomes one about the shared worker and requests queued in order. The note in clearAppCache keeps its point that the listener runs after clearCache returns, and adds that later cache work waits behind the clear. The recursion comments in getDirSize and clearFile are reworded for the queue-based walk. The imports gain ArrayDeque, ExecutorService and Executors. Handler and Looper are still used.

The public signatures, both listener interfaces and formatFileSize are unchanged. Every existing caller compiles as before and gets the same values. The only difference a caller can notice is that overlapping requests now finish one at a time, in the order they were made.

A test should build a small temporary tree with files at two depths and an empty subdirectory. It should check that getDirSize returns the sum of the file lengths plus each subdirectory's own length, the same figure the recursive version produced. It should check that clearFile leaves every directory in place and empty and deletes every file. A third check should queue a count, then a clear, then a count, and confirm the listeners fire on the main looper in that order, with the last count returning only the directory lengths.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,26 +108,36 @@
 
 
     /**
+     * Main-thread handler shared by the cache tasks to hand their results back.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker for all cache counting and clearing, so walks of the cache directory run one
+     * after another in request order instead of competing for the disk.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 异步计算文件夹大小
      *
      * @param listener 接口回调
      */
     public static void countDirSizeTask(final CountDirSizeListener listener) {
-        // Each call starts a new unmanaged thread, so overlapping calls count the same directory
-        // in parallel and each one reports separately.
-        new Thread() {
+        // Calls share one worker thread, so overlapping calls are counted one after another
+        // instead of walking the same directory in parallel; each one still reports separately.
+        CACHE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 final long result = getDirSize(TRSApplication.app().getCacheDir());
                 // 使用handler，让其在主线程中工作
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper's Handler lets the listener update views directly.
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     public void run() {
                         listener.onResult(result);
                     }
                 });
             }
-        }.start();
+        });
     }
 
 
@@ -135,21 +148,19 @@
      */
     public static void clearAppCache(final ClearCacheListener listener) {
         // The listener runs on the main thread only after clearCache has returned on the worker
-        // thread, so a size counted in onResult reflects the cleared state.
-        new Thread() {
+        // thread, so a size counted in onResult reflects the cleared state. Cache work requested
+        // meanwhile waits on the shared worker until the clearing is done.
+        CACHE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 clearCache(TRSApplication.app().getCacheDir());
                 // 使用handler，让其在主线程中工作
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     public void run() {
                         listener.onResult();
                     }
                 });
-
-
-            }
-        }.start();
+            }
+        });
     }
 
     /**
@@ -159,8 +170,7 @@
      * @return 文件夹大小
      */
     private static long getDirSize(File dir) {
-        // A null or non-directory argument counts as zero bytes, which also ends the recursion for
-        // plain files.
+        // A null or non-directory argument counts as zero bytes.
         if (dir == null) {
             return 0;
         }
@@ -168,15 +178,21 @@
             return 0;
         }
         long dirSize = 0;
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                dirSize += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory adds its own length() as well as its recursively counted
-                // contents.
-                dirSize += file.length();
-                dirSize += getDirSize(file); // 递归调用继续统计
+        // Directories still to be listed. Walking them from a queue instead of recursing keeps the
+        // stack flat and does not re-check isDirectory() on subdirectories already classified.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            for (File file : files) {
+                if (file.isFile()) {
+                    dirSize += file.length();
+                } else if (file.isDirectory()) {
+                    // A subdirectory adds its own length() as well as its contents, which are
+                    // counted when it is taken from the queue.
+                    dirSize += file.length();
+                    pending.push(file); // 继续统计子目录
+                }
             }
         }
         return dirSize;
@@ -229,18 +245,28 @@
      * @param file 指定文件或文件夹
      */
     private static void clearFile(File file) {
-        // Recursion deletes only plain files; directories, including the cache root, are left in
-        // place and empty.
+        // Only plain files are deleted; directories, including the cache root, are left in place
+        // and empty.
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
+        if (!file.isDirectory()) {
+            file.delete();
+            return;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
             for (File child : files) {
-                clearFile(child);
-            }
-        } else {
-            file.delete();
+                // Entries come from a fresh listing, so no exists() check is made for them;
+                // delete() on a file that vanished meanwhile simply returns false.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    child.delete();
+                }
+            }
         }
     }
 
